The small renmeren widget can show old readings under a new update time. When a refresh has no average or maximum wind speed, or no renmeren measures at all, the matching views are not written, so whatever they held before can stay on screen beside a fresh timestamp. When the user's units are unknown, each speed also gets a "0" where its unit belongs, which reads as part of the number.

Every refresh should account for every value: a missing speed shows the widget's existing dot text without a unit, missing images are blank, and an unknown unit is left empty. Readings that are present must look as they do today.

The method that fills this widget starts by writing the last update text, and it does so on every refresh. Everything else depends on what arrived. The two speeds are written only inside their own null checks, and those checks sit inside a larger one on measures. So the timestamp always moves forward, while the numbers beneath it move only when there is something to put there.

That would be harmless if each refresh began from an empty screen, but remote views do not promise that. A RemoteViews object is a list of actions, and when the layout is the same as before, the platform's widget host can replay those actions on the views it already has. A view that no action mentions then keeps its previous text or image. The class comment describes the same gap from the other side: it says that views belonging to absent values are left unchanged.

Take a station whose first refresh brings an average of "14" and a maximum of "22", and whose second brings an average of "14" and a null maximum. Under the present lines the second refresh writes the new time and the average, skips the maximum block entirely, and can leave the formatted 22 on screen with its unit. Nobody looking at the widget can tell that this number belongs to an earlier moment. With the new lines the second refresh writes the dot text into the maximum's value view and an empty string into its unit view.

The case where renmeren itself is null is worse, because then nothing but the time is written. Both speeds, the angle image, the trend arrow and the direction text can all survive from before. It needs its own branch that writes the same set of views, with the speeds shown as missing and both images blank.

The unit has a smaller fault of the same kind. The label starts out as "0" and is replaced only when units is not null. With units null and an average of "14", reading units.windUnit throws inside the try, the catch logs it, and the raw "14" is kept. The widget then shows 14 with a 0 beside it, which is easily misread as a larger number. An empty unit is the honest answer there, so the same input now gives 14 and nothing next to it.

For the missing speed I need a text that users of this widget already know. The direction trend view always shows the error_simple_dot string, so I reuse that resource. It needs no new translation, and the widget ends up with one way of saying that there is nothing to report. A literal dash in the code would bypass the string resources, and a zero would be plainly wrong, since zero wind is a valid reading.

An alternative is to hide the views whose values are absent. I decide against it because every later refresh would then have to make them visible again, and the small layout could shift as views come and go. Writing a neutral content keeps each view in place and makes each refresh complete in itself, without depending on what the one before it did.

The average and maximum blocks are the same code with different ids, and adding a missing branch to each would double that duplication. I move the work into one private method that takes the value id, the unit id, the raw strength and the units. Because it treats a null strength as missing, the branch without measures can call it with null and get exactly the same result as a single absent speed. There is then only one place that decides what a missing speed looks like.

Formatting goes into a second small method that keeps the present fallback. A strength that does not parse, such as "abc", is still shown as it came, with the error logged and the unit label beside it when units are known. I keep the catch as wide as it is today, since narrowing it could let an exception out and lose the whole refresh. The null units case also still goes through that catch, so its raw value and its log entry stay the same; only the "0" disappears.

The separate formatter created inside the fill method goes away, and the new method uses the provider's windFormatter instead. The call itself is the same, a Float and the user's wind unit, so a speed of "14" with known units comes out as before. This relies on the formatter carrying no state from one call to the next, which is probably so, given that one instance already serves both speeds within a refresh.

The direction trend text does not depend on any measure, so it has no reason to sit inside the measures check. I place it after both branches, where it is written on every refresh. For a station with measures nothing changes in that view; for one without them it now gets the same dot text, where today it is not touched at all.

For the images, a missing trend inside the measures branch already gets a bitmap from createBlankBitmap, so the branch without measures uses the same call for the trend arrow and for the angle image. That keeps the two kinds of absence looking alike. One thing to check is the outdated layout: it probably contains only some of these ids, but an action aimed at an id that the layout lacks is skipped by the platform, so the extra writes should do no harm there.

Outside the class little can notice this. The receiver and the configuration activity refer to the provider only by its class, and the new methods are private. What users see does change in the absent cases, though, and three comments stop being true: the file header, the class comment and the note above the measures variable. All three have to describe the new behaviour, or the next reader would take the old gap for a deliberate rule.

A test should apply one set of remote views with full measures to a view tree and then apply a second set to the same tree, because a single application on fresh views cannot expose stale content. The second set should cover a null maximum beside a present average, a null average, and null renmeren measures, checking text, unit and both images each time. A further case with units null should pin the raw speed with an empty unit, and one with a strength of "abc" should confirm that the raw string still appears with its label.

@@ -1,8 +1,8 @@
 /*
- * Fills the small renmeren widget's remote views. The last update time is always set; when
- * renmeren measures exist it also sets average and maximum wind speeds with their unit, a wind
- * angle image built from the wind and gust angles, a rotated trend arrow and a fixed direction
- * trend text. It names its normal and outdated layouts and links itself to its configuration
+ * Fills the small renmeren widget's remote views. Every refresh sets the last update time, the
+ * average and maximum wind speeds with their unit, a wind angle image built from the wind and
+ * gust angles, a rotated trend arrow and a fixed direction trend text; a value that is absent is
+ * shown as missing. It names its normal and outdated layouts and links itself to its configuration
  * activity and widget type, which the receiver and the configuration screen also use.
  */
 package com.dordatix.dordatix.appwidget;
@@ -26,8 +26,9 @@
 import com.dordatix.dordatix.v2.apps.formatters.WindFormatter;
 
 /**
- * Renders the small renmeren widget. Views belonging to values that are absent are left
- * unchanged.
+ * Renders the small renmeren widget. Each refresh writes every view, because the widget host may
+ * apply the remote views on top of the previous ones: an absent speed gets a placeholder text
+ * without a unit, and an absent image gets a blank bitmap.
  */
 public class RenmerenSmallWidgetProvider
     extends WidgetProvider
@@ -54,58 +55,22 @@
     @Override
     protected final void fillMeasures(Context context, RemoteViews views, WidgetMeasures widgetMeasures, UserUnits units)
     {
-        // When renmeren is null, only the last update text is set.
+        // When renmeren is null, the speeds, the wind angle and the speed trend are shown as
+        // missing.
         DahboardAnemoFinalMeasures measures = widgetMeasures.renmeren;
 
         String lastUpdate = formatShortDateTime(context, widgetMeasures.lastUpdate);
         views.setTextViewText(R.id.widget_module_update, lastUpdate);
 
-        // Stays "0" when units is null; otherwise it is the label of the user's wind unit, shown
-        // beside both speeds.
-        String windUnit = "0";
-        if(units != null)
-        {
-            windUnit = WindFormatter.getUnitLabel(units.windUnit);
-        }
-
         if (measures != null)
         {
-            WindFormatter formatter = new WindFormatter();
-
             // Avg wind speed
-            if (measures.avgWindStrength != null)
-            {
-                String avgWindSpeed = measures.avgWindStrength;
-                // The raw string is kept if parsing or formatting throws, for example on a
-                // non-numeric value or when units is null; the error is only logged.
-                try
-                {
-                    avgWindSpeed = formatter.format(Float.valueOf(measures.avgWindStrength), units.windUnit);
-                }
-                catch (Exception e)
-                {
-                    Log.error(e);
-                }
-                views.setTextViewText(R.id.widget_anemo_avgW_value, avgWindSpeed);
-                views.setTextViewText(R.id.widget_anemo_avgW_unit, windUnit);
-            }
+            fillWindSpeed(context, views, R.id.widget_anemo_avgW_value, R.id.widget_anemo_avgW_unit,
+                          measures.avgWindStrength, units);
 
             // Max wind speed
-            if (measures.maxWindStrength != null)
-            {
-                String maxWindSpeed = measures.maxWindStrength;
-                // Same fallback as for the average speed.
-                try
-                {
-                    maxWindSpeed = formatter.format(Float.valueOf(measures.maxWindStrength), units.windUnit);
-                }
-                catch (Exception e)
-                {
-                    Log.error(e);
-                }
-                views.setTextViewText(R.id.widget_anemo_maxW_value, maxWindSpeed);
-                views.setTextViewText(R.id.widget_anemo_maxW_unit, windUnit);
-            }
+            fillWindSpeed(context, views, R.id.widget_anemo_maxW_value, R.id.widget_anemo_maxW_unit,
+                          measures.maxWindStrength, units);
 
             // Wind angle
             {
@@ -136,14 +101,22 @@
                 }
             }
 
-            // Direction trend
-            {
-                // Always shows the same error_simple_dot string; no measure feeds this view.
-                String directionTrend = context.getString(R.string.error_simple_dot);
-                views.setTextViewText(R.id.widget_anemo_direction_trend_value, directionTrend);
-            }
+        }
+        else
+        {
+            // Nothing was measured: overwrite whatever an earlier refresh may have left.
+            fillWindSpeed(context, views, R.id.widget_anemo_avgW_value, R.id.widget_anemo_avgW_unit,
+                          null, units);
+            fillWindSpeed(context, views, R.id.widget_anemo_maxW_value, R.id.widget_anemo_maxW_unit,
+                          null, units);
+            views.setImageViewBitmap(R.id.widget_anemo_angle_img, UtilsDraw.createBlankBitmap());
+            views.setImageViewBitmap(R.id.widget_anemo_speed_trend_value, UtilsDraw.createBlankBitmap());
         }
 
+        // Direction trend
+        // Always shows the same error_simple_dot string; no measure feeds this view.
+        String directionTrend = context.getString(R.string.error_simple_dot);
+        views.setTextViewText(R.id.widget_anemo_direction_trend_value, directionTrend);
     }
 
     /**
@@ -167,6 +140,48 @@
         return bitmap;
     }
 
+    /**
+     * Writes one wind speed and its unit. A null strength gives the placeholder text and an empty
+     * unit.
+     */
+    private void fillWindSpeed(Context context, RemoteViews views, int valueId, int unitId,
+                               String strength, UserUnits units)
+    {
+        String speed = context.getString(R.string.error_simple_dot);
+        // Stays empty when there is no speed or when the user's wind unit is unknown.
+        String windUnit = "";
+
+        if (strength != null)
+        {
+            speed = formatWindSpeed(strength, units);
+            if (units != null)
+            {
+                windUnit = WindFormatter.getUnitLabel(units.windUnit);
+            }
+        }
+
+        views.setTextViewText(valueId, speed);
+        views.setTextViewText(unitId, windUnit);
+    }
+
+    /**
+     * Formats a raw wind strength in the user's wind unit.
+     */
+    private String formatWindSpeed(String strength, UserUnits units)
+    {
+        // The raw string is kept if parsing or formatting throws, for example on a
+        // non-numeric value or when units is null; the error is only logged.
+        try
+        {
+            return windFormatter.format(Float.valueOf(strength), units.windUnit);
+        }
+        catch (Exception e)
+        {
+            Log.error(e);
+        }
+        return strength;
+    }
+
     @Override
     protected final Class getConfigActivityClass()
     {
